Deleting a day from a plan can take the wrong day off the screen if the day list changes between the delete tap and the server's confirmation. The day the user chose must be the one that disappears, otherwise the screen no longer matches the saved plan.

When the user confirms a delete, the click handler calls `deleteTravel` with the day's id and the row position from the moment of the tap. The server request uses the id, but the success callback ignores it and works on `adapter.data` with the old position. The position is only correct if the list stays the same while the confirmation dialog is open and the request is running. This screen also supports reordering and reloading the list, so a change in that window is probably possible, depending on how far the loading state blocks input.

Take a list with ids [5, 7, 9], where the user deletes 9 at position 2. If the list has become [9, 5, 7] by the time the callback runs, `removeAt(2)` takes out 7 and leaves 9 on screen, although the server has deleted 9. With the new lookup, the index of id 9 is 0, so 9 is removed and [5, 7] remains. If a reload has already dropped the day and the list is [5, 7], `removeAt(2)` is out of bounds and throws. The lookup returns -1 instead, and the list stays as it is. The branch for a single item has the same flaw, because it clears the adapter without checking that the remaining day is the deleted one.

I look up the id inside the success callback, because that is when the list is about to change. Calling `getRouteList` after the delete would be another option, but it costs a second request, and its handling of an empty reply would have to be checked for the case where the last day is deleted. Checking the position again before sending the request would still leave the time until the reply uncovered.

`deleteTravel` no longer needs the position, so I drop that parameter. The plan list and plan detail screens only open this activity through an `Intent`, so they do not depend on the signature. The comment in the click handler has to change too, since it says the captured position decides which row goes. A test should cover a delete with an unchanged list, a reorder before the callback, a day that is already gone, and a single remaining day that either is or is not the deleted one.

@@ -215,8 +215,8 @@
                 view: View?,
                 position: Int
             ) {
-                // position is captured here so that a confirmed delete removes the same row
-                // locally after the server succeeds.
+                // The day itself is captured here, so a confirmed delete goes by its id even if
+                // the rows have moved by the time the server succeeds.
                 val travelPlanData=adapter.data[position] as TravelPlanData
                 when(view?.id){
                     R.id.swipe->{//详情
@@ -229,7 +229,7 @@
                         XPopup.Builder(this@MakePlanActivity)
                             .asCustom(CenterSureDialog(this@MakePlanActivity,"是否删除该行程","","")
                                 .callBack {
-                                    deleteTravel(travelPlanData.id,position)
+                                    deleteTravel(travelPlanData.id)
                                 }).show()
                     }
                 }
@@ -329,19 +329,22 @@
 
 
     //删除行程
-    fun deleteTravel(travelId:Int,position: Int){
+    fun deleteTravel(travelId:Int){
         runRxLoading(
 
             NetWorkHelper.instance().createApi(PlanApi::class.java).deleteTravelDay(travelId),{
-                // Removal happens locally after the server confirms: a single remaining item
-                // clears the adapter with null, otherwise the row at the captured position is
-                // removed and the list is set again.
+                // Removal happens locally after the server confirms. The row is looked up by id
+                // in the current list; a day that is no longer there leaves the list untouched,
+                // and removing the only item clears the adapter with null.
                 val travelPlanDatas=adapter.data as MutableList<TravelPlanData>
-                if (travelPlanDatas.size == 1){
-                    adapter.setNewData(null)
-                }else{
-                    travelPlanDatas.removeAt(position)
-                    adapter.setNewData(travelPlanDatas)
+                val index=travelPlanDatas.indexOfFirst { day -> day.id == travelId }
+                if (index >= 0){
+                    if (travelPlanDatas.size == 1){
+                        adapter.setNewData(null)
+                    }else{
+                        travelPlanDatas.removeAt(index)
+                        adapter.setNewData(travelPlanDatas)
+                    }
                 }
 
             }
